When cancelling an order, accepting an order or confirming a sample, the server can answer normally but report that the action did not happen. Today the seller then sees nothing: no toast, no change, and the progress dialog just closes. Each of these actions should tell the seller plainly that it failed, in its own words, while a successful action behaves exactly as it does now.

The three order actions, cancelOrder, confirmOrder and confirmSample, share one success rule. Inside onSuccess they check that baseSuccess is not null and that getDatas() equals 1. Only then do they show a toast and post an OrderStateUpdate under "order_state_update". When the body is null or datas is anything else, the if simply falls through. onFailure is not involved, because the request itself succeeded. The seller taps the button, the progress dialog comes and goes, and nothing tells them the order was not cancelled, accepted or confirmed. The confirmOrder comment even states this outright: a null body or another datas value shows no toast and posts no event.

I want a visible failure message for that branch. Each action gets its own wording to match its success text: "订单取消失败", "订单受理失败" and "样品确认失败". The three onSuccess bodies are already copies of each other. Adding an else branch to each would make three copies of a bigger block. Instead I move the rule into one private helper, handleActionResult, which takes the BaseSuccess, the success text and the failure text. It keeps the exact condition, the success toast and the post, and adds the failure toast in an else. Each onSuccess shrinks to a single call. Any later change to what counts as success then happens in one place. I do not route this case through onFailure or mView.showErrorTip. The actions never touch mView, and their transport failures are already toasts, so a toast keeps them consistent.

Nothing else changes. The tag "order_state_update" and the OrderStateUpdate payload stay the same, so subscribers that refresh the list work as before. No event is posted on the failure path, so the list is not reloaded for nothing. The onFailure handlers still toast the message they receive, and loadOrderList is untouched. Only one of the comments inside the three onSuccess methods needs updating: the confirmOrder one now says the failure toast is shown, and the cancelOrder and confirmSample ones still hold as written. The helper is private and called from the anonymous subscribers, so the contract and callers such as MatterFragment, which uses OrderListPresenter as its presenter type, are unaffected.

Two examples make the change concrete. confirmOrder gets a body whose getDatas() is 0. Today no toast appears and nothing is posted. Afterwards "订单受理失败" appears and still nothing is posted. cancelOrder gets a body with getDatas() equal to 1. Both before and afterwards "订单取消成功" appears and one OrderStateUpdate goes out under "order_state_update". A null body for confirmSample now shows "样品确认失败" instead of nothing.

A test should drive each action with datas 1, datas 0 and a null body. For datas 1 it checks the success toast and exactly one post. For the other two it checks the action-specific failure toast and no post. It should also confirm that onFailure still shows the raw message unchanged.

@@ -56,12 +56,7 @@
                     protected void onSuccess(BaseSuccess baseSuccess) {
                         // Success requires datas equal to 1. The action never calls mView, so the
                         // list changes only through whoever handles the posted event.
-                        if (baseSuccess != null && baseSuccess.getDatas()==1) {
-                            ToastUtils.show("订单取消成功");
-
-                            //通知订单状态更新
-                            mRxManager.post("order_state_update", new OrderStateUpdate());
-                        }
+                        handleActionResult(baseSuccess, "订单取消成功", "订单取消失败");
                     }
 
                     // Action failures appear as a toast of the message, not through showErrorTip.
@@ -80,12 +75,8 @@
                     @Override
                     protected void onSuccess(BaseSuccess baseSuccess) {
                         // Same rule as cancelOrder: a null body or a datas value other than 1
-                        // shows no toast and posts no event.
-                        if (baseSuccess != null && baseSuccess.getDatas()==1) {
-                            ToastUtils.show("订单受理成功");
-                            //通知订单状态更新
-                            mRxManager.post("order_state_update", new OrderStateUpdate());
-                        }
+                        // shows the failure toast and posts no event.
+                        handleActionResult(baseSuccess, "订单受理成功", "订单受理失败");
                     }
 
                     @Override
@@ -104,12 +95,7 @@
                     protected void onSuccess(BaseSuccess baseSuccess) {
                         // Mirrors the other actions; only the model call and the toast text
                         // differ.
-                        if (baseSuccess != null && baseSuccess.getDatas()==1) {
-                            ToastUtils.show("样品确认成功");
-
-                            //通知订单状态更新
-                            mRxManager.post("order_state_update", new OrderStateUpdate());
-                        }
+                        handleActionResult(baseSuccess, "样品确认成功", "样品确认失败");
                     }
 
                     @Override
@@ -119,4 +105,20 @@
                 })
         );
     }
+
+    /**
+     * Shared outcome of the order actions. datas equal to 1 shows successMsg and posts an
+     * OrderStateUpdate under "order_state_update"; a null body or any other datas value shows
+     * failureMsg and posts nothing, so the seller is told the action did not go through.
+     */
+    private void handleActionResult(BaseSuccess baseSuccess, String successMsg, String failureMsg) {
+        if (baseSuccess != null && baseSuccess.getDatas()==1) {
+            ToastUtils.show(successMsg);
+
+            //通知订单状态更新
+            mRxManager.post("order_state_update", new OrderStateUpdate());
+        } else {
+            ToastUtils.show(failureMsg);
+        }
+    }
 }
